The daily dua notification only shows the Arabic text and opens the app when tapped. If someone wants to send today's dua to family or post it in a group, they first have to open the app and find the dua again. The notification should offer a Share action that hands the dua's Arabic text to the system share sheet. Tapping the body should still open the usual screen. The action should only appear when there is actual text to share, because an empty share sheet would be confusing.

Right now `onReceive` refreshes the day number through `DuaOfDayHelper` and loads the matching row through `DBManager_Dua.getDuaBYID`. When `LifecycleHandler.isAppRunning()` is false, it calls `showNotification`. That method builds one `PendingIntent` for `AlarmNotification`, then chains a `NotificationCompat.Builder` straight into `.build()`. The builder sets a fixed title of "Dua of the Day", uses `duaCategoryDetailsModel.getDuaArabic()` as the content text, and attaches no actions. The notification can only be read or tapped. The text is already in hand at the moment the notification is posted, so there is nothing stopping us from letting the user pass it on directly.

The approach is to stop chaining into `.build()` immediately. I keep the builder in a local and read the Arabic text once into a `duaText` local. When that text is non-empty, I add one action labelled "Share" before building. The built `Notification` keeps the name `mBuilder`, so the `notify(Constants.Notif_Id, mBuilder)` call further down stays exactly as it is. The content title, content text, small icon, sound, auto-cancel and content intent are all set as before.

The share action needs its own `PendingIntent`. I put its construction in a small private helper next to `showNotification`, because that method already holds a fair amount of version branching for the content intent. The helper builds a plain-text `Intent.ACTION_SEND`. It puts "Dua of the Day" in `EXTRA_SUBJECT`, so mail-style targets get the same heading the notification shows, and the Arabic text in `EXTRA_TEXT`. It then wraps the intent with `Intent.createChooser(shareIntent, "Share Dua")`. The chooser is started from the receiver's context, which has no task of its own, so it needs `FLAG_ACTIVITY_NEW_TASK` for the same reason the existing `resultIntent` does.

I considered building the share intent without a chooser. That would let the system use a remembered default app silently, which is a poor fit for something as personal as sending a dua. The explicit chooser always asks. I also considered a broadcast back into this receiver that would start the share from there. That adds an intent action and a branch in `onReceive`, and on newer Android versions an activity launched from a receiver after a notification tap is the kind of trampoline the platform restricts. `PendingIntent.getActivity` on the chooser avoids all of that.

The flags differ from the content intent on purpose. The content intent uses `FLAG_ONE_SHOT`, which suits "open the screen once". For sharing, one-shot would be wrong: if the user opens the chooser, backs out and taps Share again, a consumed PendingIntent would do nothing. Auto-cancel does not remove the notification when an action button is tapped, so the button stays visible and should keep working. I use `FLAG_UPDATE_CURRENT` instead. When an earlier share PendingIntent with the same identity still exists, its extras are replaced, including the wrapped send intent. The next day's notification therefore shares the next day's text, not a stale one. On API 31 and later I add `FLAG_IMMUTABLE`, matching the mutability rule the file already follows for the content intent.

For the request code I add a private constant, `Constants.Notif_Id + 1`. A chooser intent and the `AlarmNotification` component intent are not equal under intent matching anyway, so they could not collide even with the same code. A separate constant still makes it obvious that these are two distinct PendingIntents. `Constants.Notif_Id` is already passed to `notify` as the id, so it is an int, and the sum is an int too.

The guard uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. `getDuaArabic()` could plausibly return null or an empty string for an incomplete row. Today such a row gives a notification with an empty body. After the change it gives the same notification with no Share action, rather than a button that opens a chooser with nothing to send. The icon for the action reuses `R.drawable.iconnew`, the only drawable the file already refers to. Recent Android versions mostly draw actions as text anyway.

Two comments become inaccurate and need fixing. The class header describes the notification as showing the Arabic text and opening `AlarmNotification` when tapped; it should also mention the Share action and when it appears. The comment before the builder says auto-cancel removes the notification "once it is tapped". That is true for the body only, so I reword it to say a tap on the share action leaves the notification in place.

Here is an example. Suppose `getDuaBYID` returns a row whose Arabic text is some non-empty string S. Today the posted notification has title "Dua of the Day", text S, and zero actions. With the change it has the same title and text plus exactly one action titled "Share". That action's PendingIntent targets an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is an `ACTION_SEND` of type "text/plain", with `EXTRA_TEXT` equal to S and `EXTRA_SUBJECT` equal to "Dua of the Day". Now suppose the row's Arabic text is the empty string. Today that gives title "Dua of the Day", an empty body and no actions. With the change the result is still no actions, so it is unchanged.

Several things stay exactly as they are. The app-running check still decides whether anything is posted at all. Channel creation on API 26 and later is untouched. The content intent and its flags are unchanged. So are the notification id and the replace-on-repost behaviour that comes from the fixed id. The broadcast the program sends to this receiver by class still produces a notification the same way, only with the extra button. A null `duaCategoryDetailsModel` behaves as it did before, because `getDuaArabic()` is still called on it before anything new happens. That case is outside this feature.

A test should check both branches. It should seed the dua lookup so the day's row has non-empty Arabic text, make the app count as not running, and send the broadcast. It should then assert that the posted notification carries one action titled "Share" and that the wrapped send intent holds the expected text and subject. A second case with empty Arabic text should assert that the action list is empty. A third case could send two broadcasts with different day rows and check that the share extras follow the newer text. That pins down the `FLAG_UPDATE_CURRENT` choice.

Nothing outside this file has to change. The strings "Share" and "Share Dua" are written inline, like the existing "Dua of the Day" title and the channel names. That keeps them in the same form as the file's other user-facing text, rather than moving only these into resources.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the dua-of-the-day number on each broadcast, loads that dua from the bundled database
  * and, only while LifecycleHandler reports the app is not running, posts a notification showing
- * its Arabic text that opens AlarmNotification when tapped. onReceive stores the context and the
+ * its Arabic text that opens AlarmNotification when tapped and, when that text is not empty,
+ * offers a Share action that hands it to the system share sheet. onReceive stores the context and
+ * the
  * loaded dua in fields that showNotification then reads, so the lookup has to happen before the
  * notification is built. On API 26 and later the "tss_channel" channel is registered first,
  * because the builder posts to that channel id.
@@ -18,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +31,11 @@
 import com.fenrotor.calendar.prayertimings.sehroiftartimings.utils.Constants;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    /**
+     * Request code for the share action's PendingIntent, kept apart from the one used for the
+     * content intent so the two are clearly separate PendingIntents.
+     */
+    private static final int SHARE_REQUEST_CODE = Constants.Notif_Id + 1;
     /**
      * Set at the start of each onReceive and read by showNotification.
      */
@@ -110,16 +118,25 @@
             );
         }
 
+        String duaText = duaCategoryDetailsModel.getDuaArabic();
+
         // The channel id must match the one createChannel registers; auto-cancel removes the
-        // notification once it is tapped.
-        Notification mBuilder = new NotificationCompat.Builder(context, "tss_channel")
+        // notification once its body is tapped, while a tap on the share action leaves it in place.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "tss_channel")
                 .setContentTitle("Dua of the Day")
-                .setContentText(duaCategoryDetailsModel.getDuaArabic())
+                .setContentText(duaText)
                 .setSmallIcon(R.drawable.iconnew)
                 .setSound(sound)
                 .setAutoCancel(true)
-                .setContentIntent(resultPendingIntent)
-                .build();
+                .setContentIntent(resultPendingIntent);
+
+        // Sharing an empty dua would open the chooser with nothing to send, so the action is only
+        // offered when there is text.
+        if (!TextUtils.isEmpty(duaText)) {
+            builder.addAction(R.drawable.iconnew, "Share", buildSharePendingIntent(duaText));
+        }
+
+        Notification mBuilder = builder.build();
 
 
         NotificationManager mNotificationManager =
@@ -132,6 +149,40 @@
             mNotificationManager.notify(Constants.Notif_Id, mBuilder);
         }
     }
+
+    /**
+     * Builds the PendingIntent behind the notification's share action: a chooser over a plain-text
+     * ACTION_SEND carrying the dua's Arabic text, with "Dua of the Day" as the subject.
+     */
+    private PendingIntent buildSharePendingIntent(String duaText) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Dua of the Day");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, duaText);
+
+        Intent chooser = Intent.createChooser(shareIntent, "Share Dua");
+        // As with the content intent, the chooser is started from the receiver's context, which
+        // has no task of its own.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Not ONE_SHOT: the notification stays after the action is tapped, so the button must keep
+        // working. UPDATE_CURRENT swaps in the current dua's text when an earlier share
+        // PendingIntent is still around; from API 31 IMMUTABLE is also required.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(
+                    context,
+                    SHARE_REQUEST_CODE,
+                    chooser,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+            );
+        }
+        return PendingIntent.getActivity(
+                context,
+                SHARE_REQUEST_CODE,
+                chooser,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
     /**
      * Default importance with public lock-screen visibility, so the dua text can be shown on the
      * lock screen.
